Tapping the cast button in the remote title bar always builds and shows a brand-new device popup, even when the one from the previous tap is still open. The older popup is left on screen but no longer tracked, so the casting check, the cast icon and the refresh on connection change only ever see the newest one. The cast icon is also forced to "connected" on every tap, whether or not a popup actually opened. A tap while the popup is open should refresh that same popup, and the icon should always match whether a popup is really showing.

The cast branch of onClick does the same three things on every tap. It assigns a fresh DevicePopup to castController, calls loadDevices on it, and calls showDropDown anchored to deviceName. After that it sets castButton to ic_cast_connected_white directly. Nothing checks whether castController already refers to a popup that is still showing. isCasting, stopCasting and updateCastIcon all read castController, so once the field is overwritten, the earlier popup drops out of everything the title view and the remote activity rely on.

Here is one sequence. The user taps cast, so popup A is created, loaded, shown and stored. If the second tap reaches the button while A is still open, popup B is created, loaded, shown and stored, and A is still on screen. isCasting now answers for B only. When the activity reacts to a connection change it calls stopCasting, and that reloads only B. A keeps showing a stale device list and can no longer be reached from this class. With the behaviour I want, the second tap sees that isCasting is true, reloads A in place, and leaves castController pointing at A. There is then exactly one popup, and it is the one the rest of the code talks to.

The icon line has its own small fault. The comment above it admits that the icon turns connected as soon as the popup opens and that reverting it is left to a caller. The line also runs when showDropDown does not actually put anything on screen. In that case isCasting would report false, yet the button would show the connected icon until someone happens to call updateCastIcon. updateCastIcon already decides the icon from isCasting. So the honest fix is to call it right after showing, or after reloading, instead of hard-coding the drawable. In the normal case the popup is showing by then, and the result is the same ic_cast_connected_white as today. The only difference is when the popup did not come up, and then the icon stays ic_cast_white.

I thought about dismissing the old popup before creating a new one. That would also avoid stacking, but it means calling a dismissal method on DevicePopup, and this class never calls one. I would be guessing at that API. It would also throw away a popup the user is looking at, only to rebuild the same thing. Reusing the open popup needs only the calls this file already makes: isShowing through isCasting, loadDevices and showDropDown. The refresh it performs is exactly what stopCasting already does for a connection change, so it fits the existing meaning of keeping the open popup current.

I also thought about making the tap toggle the popup closed. That again needs a dismissal call, and it changes what the button means to the user. The task is about not losing track of the popup, not about redesigning the button, so I leave that out.

I will move the cast handling out of onClick into a small private method that takes the click's Context. The new DevicePopup is still built from v.getContext(), as it is now. onClick itself keeps its if/else chain over the three ids, so the back and close branches are untouched. The method is private, so no caller's view of the class changes.

The public surface stays the same: isCasting, stopCasting, updateDeviceIcon, updateCastIcon and updateDeviceName keep their signatures and bodies. The activity's calls to updateDeviceName, stopCasting, updateDeviceIcon and updateCastIcon on the title view still compile and behave as before. When no popup is showing, stopCasting is still a no-op. When one is, it still reloads that one popup, and that is now guaranteed to be the only popup this view opened.

I will also call updateCastIcon once in initViews, next to the initial updateDeviceName and updateDeviceIcon calls. At that point castController is null, so isCasting is false and the button gets ic_cast_white. The starting icon then comes from the same rule as every later update, rather than from whatever the layout happens to declare. The layout probably already uses that drawable, so nothing should visibly change at startup.

A few comments become false and need mending. The file header says castController holds the most recently created popup. After the change it holds the popup the view opened, reused for as long as it stays showing, so I will reword that. The field's doc comment says each later click replaces the popup, which is now only true when the previous one is no longer showing. The inline comment about the icon turning connected on open goes away with the hard-coded line. Its point about depending on a caller after the popup closes still holds, so I will keep that point in a comment in the new method. Nothing here lets the view learn about the dismissal by itself.

Some edge cases. The first tap ever has castController null, so isCasting is false and a popup is created exactly as today. A tap after the popup has closed also sees isCasting as false, because isShowing is false, so a fresh popup replaces the dead one, which matches current behaviour. The stacking case only arises when the click reaches the button while the popup still reports isShowing. Whether that can happen depends on how DevicePopup handles outside touches, which probably varies, so guarding on isCasting covers it either way.

A test should pin several things down. Two taps with the first popup still showing must leave one DevicePopup instance in castController, with loadDevices called twice on it and showDropDown called once. A tap after the popup reports it is not showing must create a new instance. After a tap where showDropDown leaves the popup not showing, the cast icon must be ic_cast_white rather than ic_cast_connected_white. Right after inflation the cast icon must be ic_cast_white. The back and close branches need no new cases, since their lines are unchanged.

That makes five places in all: the header comment, the field's doc comment, the initial icon call in initViews, the new private method placed beside updateCastIcon, and the cast branch of onClick, which now only delegates. All of them serve the one purpose of keeping exactly one tracked popup and an icon that tells the truth about it.

@@ -2,8 +2,9 @@
  * Title bar for the remote screen, showing the connected device's name and status icon, a back
  * button, a close/power button and a cast button. updateDeviceName and updateDeviceIcon read
  * SdkManager's connected device each time they run. initViews calls them once, so callers must
- * call them again after the connection changes. castController holds the most recently created
- * device popup, and isCasting, stopCasting and updateCastIcon all consult it.
+ * call them again after the connection changes. castController holds the device popup this view
+ * opened; a cast click while it is still showing refreshes it instead of opening another, so
+ * isCasting, stopCasting and updateCastIcon always consult the one popup that is on screen.
  */
 package com.aldenex.remote.multi.view;
 
@@ -39,8 +40,9 @@
     ImageView disconnectButton;
     public ImageView castButton;
     /**
-     * castController is null until the first cast click, and each later click replaces it with a
-     * new popup; isCasting treats null as not casting.
+     * castController is null until the first cast click. A later click reuses it while it is still
+     * showing and replaces it with a new popup only once it has closed; isCasting treats null as
+     * not casting.
      */
     DevicePopup castController;
 
@@ -67,6 +69,7 @@
 
         updateDeviceName();
         updateDeviceIcon();
+        updateCastIcon();
     }
 
     public boolean isCasting() {
@@ -99,6 +102,22 @@
         }
     }
 
+    private void showCastPopup(Context context) {
+        if (isCasting()) {
+            // The popup from an earlier click is still open. Refresh it in place rather than
+            // stacking a second popup over it and losing track of the first one.
+            castController.loadDevices();
+        } else {
+            castController = new DevicePopup(context);
+            castController.loadDevices();
+            castController.showDropDown(deviceName);
+        }
+        // The icon follows whether the popup really is showing, so a popup that did not open does
+        // not leave the connected icon behind. Reverting it after the popup closes still depends
+        // on a caller invoking updateCastIcon.
+        updateCastIcon();
+    }
+
     public void updateDeviceName() {
         DeviceBean bean = SdkManager.getInstance().getConnectedDevice();
         if (bean != null) {
@@ -116,12 +135,7 @@
     @Override
     public void onClick(View v) {
         if (R.id.cast_btn == v.getId()) {
-            castController = new DevicePopup(v.getContext());
-            castController.loadDevices();
-            castController.showDropDown(deviceName);
-            // The icon switches to connected as soon as the popup opens. Reverting it depends on a
-            // caller invoking updateCastIcon after the popup closes.
-            castButton.setImageResource(R.drawable.ic_cast_connected_white);
+            showCastPopup(v.getContext());
         } else if (R.id.back_btn == v.getId()) {
             ((Activity) v.getContext()).finish();
         } else if (R.id.close_btn == v.getId()) {
